The month calendar offers no way to limit which dates can be picked. Every cell is clickable and lastMonth and nextMonth page forever in both directions, so a screen that only makes sense for, say, past dates has to filter clicks and block paging itself. That is easy to get wrong.

The calendar should accept an optional earliest and latest date, each end inclusive and each optional. Days outside the range should look inactive and ignore clicks. Paging should stop at the last month that still holds a selectable day. Without a range, behaviour stays exactly as today.

Today the widget treats every day alike. In showCalendar each of the 42 cells gets a tag in yyyy-MM-dd form, a day number and a colour. The colour depends only on whether the cell's month matches the shown month: black for the shown month, Color.LTGRAY for leading and trailing days. The click listener in the constructor forwards every click to onCalendarClickListener with the row, the column and the tag. lastMonth and nextMonth just decrement or increment the month and wrap the year, with no bound. There is no state that could describe "this day may not be chosen".

The range needs to be stored somewhere, and I want it in the same yyyy-MM-dd strings the cells already carry as tags. The tags are built with "%04d-%02d-%02d", so they are zero-padded and fixed-width. For such strings, lexicographic order is the same as chronological order, at least for four-digit years. That lets me compare a tag against a bound with String.compareTo and skip parsing dates or building a Calendar for each cell. Two nullable String fields, minDate and maxDate, cover the case where only one end is bounded. Null means unbounded, which also makes "no range" the default and keeps existing behaviour for callers who never set one.

The public entry point is one setDateRange(minDate, maxDate) method. I prefer that to two separate setters, because a pair can be checked for consistency in one place. Each non-null argument must match \d{4}-\d{2}-\d{2}. A min after the max is rejected with IllegalArgumentException. This matters because the comparison is done on strings. A bound like "2024-3-5" would compare wrongly against "2024-03-05" and silently disable the wrong days. The existing comment on setCalendarDayBgColor already warns that keys must be zero-padded to match a tag, so the same rule applies here, enforced instead of just documented. I also add getMinDate and getMaxDate, and a public isDateInRange(date), so a caller can ask the same question the widget asks.

For the cells themselves I move the colour decision out of the loop in showCalendar into a small applyDayState(TextView). It reads the cell's tag, compares the month part (substring 5 to 7) with calendarMonth, and checks the range. Inside the month and inside the range gives black. Anything else gives LTGRAY. It then calls setEnabled(inRange). Deriving everything from the tag rather than from the loop's Calendar means the same method can restyle all 42 cells later without walking the month again. setDateRange needs exactly that when the range changes while the shown month stays put, so I add refreshDayStates, shaped like refreshBackgrounds. calendarMonth is assigned at the top of showCalendar before the loop, so applyDayState sees the new month while the loop runs.

Month comparison by tag is equivalent to what the code does now. Before, a cell was black when c.get(Calendar.MONTH) + 1 == month. The tag's month field is that same value, zero-padded, and Integer.parseInt("03") gives 3. With no range set, isDateInRange is always true, so every cell keeps its current colour and stays enabled.

For out-of-range cells I reuse LTGRAY instead of inventing a new colour. Such a cell in the shown month looks like a neighbouring-month day, but it is also disabled. A separate background would clash with the drawables callers put in through setCalendarDayBgColor and getDayBackground, and a subclass already overrides getDayBackground. So I leave backgrounds entirely alone.

setEnabled(false) stops touch clicks from becoming onClick calls. performClick, however, still invokes the listener. So the anonymous OnClickListener also checks isDateInRange on the tag and returns early. It keeps reading the tag at click time, so the old comment about matching whichever month is shown still holds. I restructure it slightly to read the tag once into a local. The interface doc for OnCalendarClickListener should now say that out-of-range days are never reported.

Paging is the other half. lastMonth should do nothing when the previous month contains no selectable day, and nextMonth likewise. Whole days don't matter for this, only months. So I compare a "yyyy-MM" key of the target month against the first seven characters of the bound. I add a monthKey(year, month) helper for that key, using the same %04d/%02d formatting as the tags. hasLastMonth and hasNextMonth are public, so a screen can hide or dim its arrows. lastMonth and nextMonth stay void and return silently when blocked. Changing their return type would be unnecessary churn for callers that use them as statements, including the unit test that pages across a year end.

A worked example: min "2024-03-15", max unset, March 2024 shown. Today the cell tagged "2024-03-10" is black and clickable, and lastMonth moves to February 2024. With the new code, isDateInRange("2024-03-10") is false because "2024-03-10" < "2024-03-15", so the cell is LTGRAY and disabled. "2024-03-15" compares equal and stays black, since both ends are inclusive. lastMonth builds the key "2024-02", which is less than "2024-03", so it does nothing. nextMonth builds "2024-04" with no max and moves on as before.

A second example covers the wrap. Showing December 2024 with max "2025-01-10", hasNextMonth compares "2025-01" with "2025-01" and allows it. January then shows the 10th in black and the 11th onward grey and disabled. From January, nextMonth compares "2025-02" > "2025-01" and stays. A trailing February day in that grid is also out of range, so it cannot even be clicked to trigger paging.

That last point matters for how the calendar is used in practice. The history screen reacts to a click on a grey neighbouring-month day by calling lastMonth or nextMonth, then sets the focused background. A neighbouring day that is in range always belongs to a month that hasLastMonth or hasNextMonth accepts, and out-of-range neighbours never fire. So that flow stays consistent without any change on the caller side.

setDateRange also has to handle a range that excludes the month currently shown. Leaving the user on a month where every day is dead is unhelpful. If the shown month key is before the min's month, I call showCalendar for the min's month. If it is after the max's month, I call showCalendar for the max's month. Otherwise I only refresh the cell states. This deliberately goes through showCalendar, so the date-changed listener hears about the jump like any other month change. showCalendar itself stays unrestricted: an explicit request to show a month is honoured, and its days simply come out disabled. The constructor's initial showCalendar runs while both bounds are still null, so it behaves as before. The subclass that overrides getDayBackground is untouched.

Tests should check that without a range the year-end paging and colours are unchanged. With a min, a day before it is disabled and its click is swallowed even via performClick, and the bound day itself is enabled. lastMonth stops at the min's month and nextMonth at the max's month, including across December to January. A malformed or inverted range throws. Setting a range that excludes the shown month moves to the nearest bound and notifies the listener once.

@@ -23,6 +23,7 @@
 /**
  * 月历：一行星期，下面 6 行 × 7 列的日期格（周日在前）。本月之前、之后的几天用灰色补满格子。
  * 每个格子的 tag 是它的日期 yyyy-MM-dd，点击时连同行、列交给 OnCalendarClickListener。
+ * 可用 setDateRange 限定可选日期：范围外的格子置灰、不可点，翻月也不会翻到整月都在范围外的月份。
  */
 public class KCalendar extends LinearLayout {
 	/**
@@ -43,6 +44,12 @@
 	private TextView[][] days = new TextView[ROWS][7];
 	/** 日期 → 背景图，setCalendarDayBgColor 设的 */
 	private Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
+	/**
+	 * Inclusive bounds in the same yyyy-MM-dd form as the cell tags, null for no bound. Zero-padded
+	 * fixed-width dates sort as strings in date order, so tags are compared with compareTo.
+	 */
+	private String minDate;
+	private String maxDate;
 
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -64,10 +71,15 @@
 				TextView day = newCell("");
 				day.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// The date is read from the tag at click time, so it matches whichever
+						// month is shown then.
+						String date = (String) v.getTag();
+						// Out-of-range cells are disabled, but performClick still reaches here.
+						if (!isDateInRange(date)) {
+							return;
+						}
 						if (onCalendarClickListener != null) {
-							// The date is read from the tag at click time, so it matches whichever
-							// month is shown then.
-							onCalendarClickListener.onCalendarClick(r, c, (String) v.getTag());
+							onCalendarClickListener.onCalendarClick(r, c, date);
 						}
 					}
 				});
@@ -118,9 +130,7 @@
 						c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 				day.setTag(date);
 				day.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-				// Only days of the shown month are black; leading and trailing days from the
-				// neighbouring months are light grey.
-				day.setTextColor(c.get(Calendar.MONTH) + 1 == month ? Color.BLACK : Color.LTGRAY);
+				applyDayState(day);
 				setDayBackground(day);
 				// Stepping through Calendar crosses month and year ends correctly.
 				c.add(Calendar.DAY_OF_MONTH, 1);
@@ -132,8 +142,11 @@
 		}
 	}
 
-	/** 上一个月（1 月之前是上一年的 12 月） */
+	/** 上一个月（1 月之前是上一年的 12 月）；上一个月整月都早于最小日期时不翻 */
 	public void lastMonth() {
+		if (!hasLastMonth()) {
+			return;
+		}
 		if (calendarMonth == 1) {
 			showCalendar(calendarYear - 1, 12);
 		} else {
@@ -141,12 +154,88 @@
 		}
 	}
 
-	/** 下一个月（12 月之后是下一年的 1 月） */
+	/** 下一个月（12 月之后是下一年的 1 月）；下一个月整月都晚于最大日期时不翻 */
 	public void nextMonth() {
+		if (!hasNextMonth()) {
+			return;
+		}
 		if (calendarMonth == 12) {
 			showCalendar(calendarYear + 1, 1);
 		} else {
 			showCalendar(calendarYear, calendarMonth + 1);
+		}
+	}
+
+	/** 上一个月是否还有可选的日期，没设最小日期时总是 true */
+	public boolean hasLastMonth() {
+		if (minDate == null) {
+			return true;
+		}
+		int year = calendarMonth == 1 ? calendarYear - 1 : calendarYear;
+		int month = calendarMonth == 1 ? 12 : calendarMonth - 1;
+		return monthKey(year, month).compareTo(minDate.substring(0, 7)) >= 0;
+	}
+
+	/** 下一个月是否还有可选的日期，没设最大日期时总是 true */
+	public boolean hasNextMonth() {
+		if (maxDate == null) {
+			return true;
+		}
+		int year = calendarMonth == 12 ? calendarYear + 1 : calendarYear;
+		int month = calendarMonth == 12 ? 1 : calendarMonth + 1;
+		return monthKey(year, month).compareTo(maxDate.substring(0, 7)) <= 0;
+	}
+
+	/**
+	 * 限定可选日期（yyyy-MM-dd，含两端），null 为该端不限。范围外的格子置灰、不可点，lastMonth/nextMonth
+	 * 不翻到整月都在范围外的月份；当前显示的月份在范围外时跳到最近一端所在的月份。
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		checkDate(minDate);
+		checkDate(maxDate);
+		if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		String shown = monthKey(calendarYear, calendarMonth);
+		if (minDate != null && shown.compareTo(minDate.substring(0, 7)) < 0) {
+			showMonthOf(minDate);
+		} else if (maxDate != null && shown.compareTo(maxDate.substring(0, 7)) > 0) {
+			showMonthOf(maxDate);
+		} else {
+			refreshDayStates();
+		}
+	}
+
+	/** 最小可选日期 yyyy-MM-dd，null 为不限 */
+	public String getMinDate() {
+		return minDate;
+	}
+
+	/** 最大可选日期 yyyy-MM-dd，null 为不限 */
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	/** 某天（yyyy-MM-dd）是否在可选范围内，两端都含 */
+	public boolean isDateInRange(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	private void showMonthOf(String date) {
+		showCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
+	}
+
+	private static String monthKey(int year, int month) {
+		return String.format("%04d-%02d", year, month);
+	}
+
+	private static void checkDate(String date) {
+		// Anything but zero-padded yyyy-MM-dd would not compare correctly against the cell tags.
+		if (date != null && !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
 		}
 	}
 
@@ -174,6 +263,29 @@
 		}
 	}
 
+	/**
+	 * Recolours and re-enables all 42 cells from their current tags without changing the month.
+	 */
+	private void refreshDayStates() {
+		for (TextView[] row : days) {
+			for (TextView day : row) {
+				applyDayState(day);
+			}
+		}
+	}
+
+	/**
+	 * Only days of the shown month inside the range are black; leading and trailing days from the
+	 * neighbouring months are light grey, and days outside the range are light grey and disabled.
+	 */
+	private void applyDayState(TextView day) {
+		String date = (String) day.getTag();
+		boolean inRange = isDateInRange(date);
+		boolean inMonth = Integer.parseInt(date.substring(5, 7)) == calendarMonth;
+		day.setTextColor(inMonth && inRange ? Color.BLACK : Color.LTGRAY);
+		day.setEnabled(inRange);
+	}
+
 	private void setDayBackground(TextView day) {
 		// A result of 0 makes setBackgroundResource remove the background.
 		day.setBackgroundResource(getDayBackground((String) day.getTag()));
@@ -193,7 +305,7 @@
 		this.onCalendarDateChangedListener = onCalendarDateChangedListener;
 	}
 
-	/** 点击日期格：行、列（从 0 起）和日期 yyyy-MM-dd */
+	/** 点击日期格：行、列（从 0 起）和日期 yyyy-MM-dd；可选范围外的日期不会回调 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
